Two schema steps throw away cached content. The Room upgrade from 11 to 12 drops the Vod table. The upgrade from 13 to 14 drops Event, Recording and Vod. Every stored row in those tables is lost, even rows that would fit the new schema. Users who upgrade from those versions lose their offline catalogue and programme data until the next sync.

These steps should keep every row that satisfies the new table definition. Only rows that cannot meet the new constraints should be left behind. The final schema must stay exactly what Room expects today.

Today MIGRATION_11_12 adds the widescreen image columns to Event and Recording with plain ALTER TABLE statements. It handles Vod differently: it runs DROP TABLE `Vod` and then CREATE TABLE IF NOT EXISTS `Vod` with the full column list. MIGRATION_13_14 runs three bare DROPs, one each for Event, Recording and Vod, and then creates all three again. The comments already say this wipes the rows. The reason given is real. SQLite's ALTER TABLE cannot tighten image to NOT NULL, and it cannot add a NOT NULL column without a default. But needing a new table does not force dropping the data. The usual SQLite answer is to build the new table under a scratch name, copy what fits, drop the old table and rename the scratch table into place.

I want one private helper that does this, so both migrations call it instead of repeating the sequence. It takes the database, the table name and the column definitions, which are the text that now sits inside the CREATE parentheses. It first drops any stale scratch table. It then creates the scratch table from those definitions and reads both tables' columns with PRAGMA table_info. From each column it takes the name, the notnull flag and whether dflt_value is non-null. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so I import Cursor, plus ArrayList, HashSet, List and Set for the bookkeeping.

The helper copies by column name, never by position. The old Vod at version 11 was not created in this class. I only know some of its columns: imageHeight and imageWidth from 3_4, timestamp from 5_6 and categoryName from 6_7. Its exact column order and any other columns are probably whatever the first Room schema declared. Matching on names is safe however that turned out. Columns only the old table has are dropped, which is what a rebuild should do. Columns only the new table has get NULL or their declared default.

Two cases limit which rows can move. The first is a shared column that is NOT NULL in the new table. There I add a WHERE clause of IS NOT NULL conditions so that rows that would violate the constraint stay behind. The second is a column that is NOT NULL, has no default and does not exist in the old table. Then no row can be copied at all, and the helper skips the copy. The table starts empty, exactly as the drop-and-create leaves it today. That fallback keeps the helper general. I do not have to know in advance which table can keep its rows.

I use INSERT OR IGNORE, not a plain INSERT. The WHERE clause already filters NOT NULL violations. IGNORE covers what I cannot check from here, such as a duplicate id if an old table lacked a primary key. A skipped row is the same outcome the user gets today, and it is far better than aborting the whole migration.

I considered copying only the columns I know exist at each version and hardcoding an INSERT ... SELECT per table. That works for Vod in 13_14, because its version-12 definition appears in 11_12 and 12_13 only touches DownloadInfo. It fails for Event, Recording and the version-11 Vod, whose full schemas this class never states. Hardcoding would mean guessing names, and one wrong guess makes the migration throw. Reading the schema at run time avoids that.

I also considered filling the missing NOT NULL columns with invented values, for example eventId 0 and isPlayable 0 for Recording. Those fields almost certainly come from the server. A made-up eventId or a false isPlayable would show wrong state until the next refresh. Leaving those rows behind is more honest, so the helper does not invent values.

The old behaviour on a missing table is that the bare DROP throws. The comment in 13_14 calls this out on purpose: each table must exist at version 13. I keep that. If the old table is missing, PRAGMA table_info returns no rows, so nothing is copied. The final DROP TABLE then still runs without IF EXISTS and throws. Room runs each migration inside a transaction, so the scratch table created a moment earlier is probably rolled back with everything else.

Ordering within 13_14 changes. Today all three tables are dropped first and then all three are created. With the helper, Event is fully rebuilt, then Recording, then Vod. The tables share no foreign keys as declared here, so the order does not matter for the final schema. A failure on any one of them still fails the whole step.

The final schema must match what Room validates. The scratch table is created from the same column text that each CREATE statement used, and ALTER TABLE RENAME keeps the columns and primary key exactly. The column list stays literally the same in both migrations, so Room's schema check should see the same table as before. The old code created no indices for these tables, and the new code does not either.

Here is a concrete case for 11_12. Take a Vod row with id 3, name "News", duration 1800, isLocked 0 and timestamp 0. Today it disappears. With the new code, id, name, duration, isLocked, timestamp and any other shared columns are copied. imageWidescreen, imageWidescreenHeight and imageWidescreenWidth are nullable and absent from the old table, so they come out NULL. That holds if the old Vod has those shared columns at all; if the old table lacked, say, duration, the copy would be skipped and the table would start empty as it does today.

For 13_14, take two Vod rows. One has id 7 and image NULL. The other has id 8 and image "a.png". The WHERE clause contains `image` IS NOT NULL among its conditions, so row 8 survives and row 7 is left behind. Recording probably has no eventId, isPlayable or isDeviceTypeAllowed at version 13, going by the comment's reasoning. Each of those is NOT NULL without a default, so the copy is skipped and Recording starts empty, which is no worse than today. Event rows survive where image, channelId, start, end, title and id are all non-null, provided the old Event has those columns.

I have to correct comments. The 11_12 comment says stored rows are lost and explains why the drop must come first, which the scratch-table approach makes untrue. The 13_14 comment says all rows are wiped. I rewrite both to describe what is carried over and what is left behind. I add one sentence to the class header about rebuilds. A test should open a version-11 database containing a Vod row and run 11_12, then check that the row is still there with NULL widescreen columns. A second test should open a version-13 database with a NULL-image Vod row and a valid one, run 13_14 and assert that only the valid row remains and that Recording is empty. Both tests should also pass Room's schema validation.

@@ -4,14 +4,24 @@
  * Once these are registered on the database builder, Room applies the matching steps in ascending
  * order when an older database is opened. For example, an upgrade from 5 to 9 runs 5_6, 6_7, 7_8
  * and 8_9 in turn. The steps share no state beyond the database itself, and each assumes the
- * tables left by the step before it.
+ * tables left by the step before it. Steps that must change a column's constraints rebuild the
+ * table and carry over the rows that fit the new definition instead of discarding them.
  */
 package app.epg;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppMigrations {
+    /** Suffix of the scratch table that a rebuild fills before it takes the original's name. */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
     /**
      * Creates the Notification table. AUTOINCREMENT on id means SQLite never reuses a deleted
      * row's id, and IF NOT EXISTS makes a repeated run harmless.
@@ -109,12 +119,11 @@
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreen` TEXT DEFAULT NULL");
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenHeight` INTEGER DEFAULT NULL");
             database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidescreenWidth` INTEGER DEFAULT NULL");
-            // Vod is dropped rather than altered, so its stored rows are lost. The drop must come
-            // first because CREATE TABLE IF NOT EXISTS would leave an existing table untouched.
-            // The new column list has to match what Room expects for the entity, or its schema
-            // check after migration fails.
-            database.execSQL("DROP TABLE `Vod`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // Vod is rebuilt rather than altered. Stored rows are copied into the new table by
+            // column name, so they survive; the new widescreen columns start as NULL. The column
+            // list has to match what Room expects for the entity, or its schema check after
+            // migration fails.
+            rebuildTable(database, "Vod", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`)");
         }
     };
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
@@ -127,14 +136,15 @@
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // All three content tables are discarded and rebuilt, which wipes their rows. SQLite's
-            // ALTER TABLE cannot make image NOT NULL, and it cannot add NOT NULL columns without a
-            // default, such as eventId, isPlayable or isDeviceTypeAllowed. These DROPs have no IF
-            // EXISTS, so each table must exist at version 13.
-            database.execSQL("DROP TABLE `Event`"); database.execSQL("DROP TABLE `Recording`"); database.execSQL("DROP TABLE `Vod`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Recording` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Vod` (`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // All three content tables are rebuilt, because SQLite's ALTER TABLE cannot make image
+            // NOT NULL, and it cannot add NOT NULL columns without a default, such as eventId,
+            // isPlayable or isDeviceTypeAllowed. Rows that satisfy the new constraints are carried
+            // over; rows with a NULL image are left behind, and a table whose old rows lack a new
+            // required column starts empty. The old tables are dropped without IF EXISTS, so each
+            // must exist at version 13.
+            rebuildTable(database, "Event", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `id` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `title` TEXT NOT NULL, PRIMARY KEY(`id`)");
+            rebuildTable(database, "Recording", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `channelId` INTEGER NOT NULL, `description` TEXT, `directors` TEXT, `end` INTEGER NOT NULL, `episode` TEXT, `eventId` INTEGER NOT NULL, `expiration` INTEGER, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isDeviceTypeAllowed` INTEGER NOT NULL, `isPlayable` INTEGER NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `start` INTEGER NOT NULL, `subtitle` TEXT, `timestamp` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`)");
+            rebuildTable(database, "Vod", "`actors` TEXT, `categoryId` INTEGER, `categoryName` TEXT, `description` TEXT, `directors` TEXT, `duration` INTEGER NOT NULL, `episode` TEXT, `follow` INTEGER, `genres` TEXT, `id` INTEGER NOT NULL, `image` TEXT NOT NULL, `imageHeight` INTEGER, `imageWidescreen` TEXT, `imageWidescreenHeight` INTEGER, `imageWidescreenWidth` INTEGER, `imageWidth` INTEGER, `imdbId` TEXT, `imdbRating` REAL, `isLocked` INTEGER NOT NULL, `name` TEXT NOT NULL, `origin` TEXT, `rating` INTEGER, `released` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`)");
         }
     };
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
@@ -162,4 +172,72 @@
             database.execSQL("ALTER TABLE `Vod` ADD COLUMN `titleImage` TEXT DEFAULT NULL");
         }
     };
+
+    /** Name and constraints of one column, as reported by PRAGMA table_info. */
+    private static final class ColumnInfo {
+        final String name;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        ColumnInfo(String name, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
+
+    /** Lists the columns of table in declaration order; a missing table yields an empty list. */
+    private static List<ColumnInfo> readColumns(SupportSQLiteDatabase database, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Replaces table with a fresh one built from columnDefinitions while keeping as many stored
+     * rows as the new definition allows. Columns present in both versions are copied by name;
+     * columns only the new version has get NULL or their declared default. Rows that would break
+     * a NOT NULL constraint of the new table are left behind. If the new table has a NOT NULL
+     * column without a default that the old table lacks, no row can be carried over and the table
+     * starts empty. The old table must exist, since it is dropped without IF EXISTS.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions) {
+        String scratch = table + REBUILD_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS `" + scratch + "`");
+        database.execSQL("CREATE TABLE `" + scratch + "` (" + columnDefinitions + ")");
+        Set<String> oldColumns = new HashSet<>();
+        for (ColumnInfo column : readColumns(database, table)) {
+            oldColumns.add(column.name);
+        }
+        StringBuilder copied = new StringBuilder();
+        StringBuilder required = new StringBuilder();
+        boolean copyable = !oldColumns.isEmpty();
+        for (ColumnInfo column : readColumns(database, scratch)) {
+            if (oldColumns.contains(column.name)) {
+                String quoted = "`" + column.name + "`";
+                if (copied.length() > 0) copied.append(", ");
+                copied.append(quoted);
+                if (column.notNull) {
+                    required.append(required.length() > 0 ? " AND " : " WHERE ").append(quoted).append(" IS NOT NULL");
+                }
+            } else if (column.notNull && !column.hasDefault) {
+                copyable = false;
+            }
+        }
+        if (copyable && copied.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + scratch + "` (" + copied + ") SELECT " + copied + " FROM `" + table + "`" + required);
+        }
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + scratch + "` RENAME TO `" + table + "`");
+    }
 }
